sort-list takes one compare function, and that function alone decides the order. When it ranks two elements as equal, a script cannot say which should come first. Sorting by surname and then by first name means folding both rules into one function.

Let sort-list accept an optional third argument: a second compare function, consulted only for elements the first one ranks as equal. Today a third argument is rejected as an incorrect number of arguments; four or more should still be. Calls with two arguments must return what they do now.

At present evaluate builds one LispComparator from the second argument, runs mergeSort with it over the whole list and returns the sorted Vector. Nothing else has a say in the order. checkArguments throws as soon as there are more than two arguments, so a script has no way to pass a second criterion. One way round it is a single compare function that checks the main key, notices a tie and then checks the other key, and that has to be written again for each combination.

Take the list (b 2) (a 9) (b 1) and a compare function that looks only at the letter. With two arguments (a 9) comes first and the two b entries follow, in whatever order the sort leaves them, probably the order they came in. Passing a third function that compares the numbers currently ends in the exception "Incorrect number of arguments to sort-list." With the new behaviour the same call gives (a 9) (b 1) (b 2).

The tempting short route is to sort twice, first by the tie-break and then by the main function, and let the stability of the merge sort do the rest. I decide against it because the tie-break would then run on pairs that do not tie at all. These are interpreted functions, so the extra calls cost time, and a tie-break written only for equal elements may well fail on unrelated ones. The other route is to pass both comparators down through mergeSort, which means touching its recursion and every comparison in it for the sake of an optional argument.

Instead I leave mergeSort alone and add a step after it. mergeSort already takes a low and a high bound, so once the list is sorted I can walk it, find each run of elements that tie, and sort just that run with the tie-break. On the example, position 0 is a run of one and is left as it is; positions 1 and 2 form a run, and mergeSort is called with bounds 1 and 3. The walk costs one extra main comparison for each element after the first, which is small beside the sort itself.

Deciding what counts as a tie needs care. Checking whether the result is zero for the earlier element against the later one looks natural, but a compare function that returns 1 for greater and 0 for everything else would then make 1 and 2 look equal. So I ask the question the other way round: the later element against the earlier one, with a tie when the result is not positive. For 2 against 1 such a function returns 1, so there is no tie, and a function that returns negative, zero and positive values gives the right answer too.

mergeSort expects both of its vectors to start with the same contents, as the comment in evaluate says. After the first sort I cannot count on toSort matching sorted, because the two swap roles as source and destination while merging. The tie step therefore takes a fresh clone of the sorted vector as its source. Runs do not overlap, so work on one run does not disturb the clone's contents for the next.

The third argument is evaluated right after the second and before any sorting, with the same cast to ExprValue, so a value of the wrong kind fails in the same way as a bad main compare function does. With two arguments the comparator stays null, the extra step is skipped and the result is the same as today. The limit in checkArguments moves from two to three, so a fourth argument still gets the existing message. An empty list or a list of one element passes through the walk with no comparison at all.

Tests should pin down the example above, a two-argument call on the same list giving its present result, and a four-argument call still being rejected. I would add a list with a tied run of seven or more elements, so that a longer range goes through mergeSort with a low bound above zero, and a tie-break that records its calls, to show it only ever sees elements that tie. A compare function that returns only 1 and 0 deserves a case of its own.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 /**
- * The sort-list function.
+ * The sort-list function: (sort-list list compare [tie-break]).
+ *
+ * The list is sorted with the compare function. When a tie-break function is given as well, the
+ * elements that the compare function ranks as equal are sorted among themselves with it; otherwise
+ * they keep their order.
  */
 public class SortListFunction extends AbstractFunction
 {
@@ -29,12 +33,24 @@
             LispComparator compare = 
                 new LispComparator ( ((ExprValue)function), context);
             
+            // An optional third argument evaluates to the function that orders equal elements.
+            LispComparator tieBreak = null;
+            if ( arguments.size() > 2 )
+            {
+                Object tieFunction = interp.evalElement (arguments.elementAt(2), context);
+                tieBreak = new LispComparator ( ((ExprValue)tieFunction), context);
+            }//end if
+            
             // Both vectors start with the same contents, because the merge steps alternate between
             // them as source and destination.
             Vector sorted = (Vector) toSort.clone();
             
             //Now we can sort the vector
             mergeSort ( toSort, sorted, compare, 0, toSort.size() );
+            if ( tieBreak != null )
+            {
+                sortTies ( sorted, compare, tieBreak );
+            }//end if
             return Atoms.newVector(sorted);
         
         }//end try
@@ -54,7 +70,7 @@
     public void checkArguments( Vector arguments ) throws InterpreterException
     {
         // Verify the number of arguments passed in.
-        if ( arguments.size() > 2)
+        if ( arguments.size() > 3)
         {
             throw new InterpreterException ( 
                 "Incorrect number of arguments to sort-list.", arguments);
@@ -116,6 +132,36 @@
     }//end mergeSort
     
     /**
+     * Sort each run of elements that compare ranks as equal with tieBreak. The Vector must already
+     * be sorted with compare.
+     */
+    private void sortTies ( Vector sorted, LispComparator compare, 
+        LispComparator tieBreak) throws InterpreterException
+    {
+        // mergeSort needs two vectors that start with the same contents.
+        Vector src = (Vector) sorted.clone();
+        int size = sorted.size();
+        
+        int low = 0;
+        while ( low < size )
+        {
+            // In sorted order a later element ties with an earlier one unless it ranks above it.
+            int high = low + 1;
+            while ( high < size && 
+                    compare.compare(sorted.elementAt(high), sorted.elementAt(low)) <= 0 )
+            {
+                high++;
+            }//end while
+            
+            if ( high - low > 1 )
+            {
+                mergeSort ( src, sorted, tieBreak, low, high);
+            }//end if
+            low = high;
+        }//end while
+    }//end sortTies
+    
+    /**
      * Swap the values represented by index1 and index2 in the vector.
      */
     private static void swap ( Vector v, int index1, int index2)
